The medal for a noble level can only be obtained as a loaded drawable, while the room border for the same level comes back as a plain resource id. Code that wants to hand the medal to an image view, or to compare or store which medal applies, has to load the drawable first or repeat the level mapping. Please make the medal's resource id available for a noble level as well, with 0 when the level has no medal, as for borders. The existing drawable lookup and the border lookup must keep giving exactly the results they give today.

The two lookups here answer similar questions in different shapes. getNobleBorderRes gives back a resource id and uses 0 for a level it does not know. getNobleMedalDrawable works out a resource id too, in the local iconNobleMedalRes, but then passes it straight to AppResHelper.getDrawable and returns only the Drawable. The id exists for a moment inside the method and is lost to everyone outside it.

That matters because an id is the handier form in some places. The auditorium adapter already passes the border id directly to setImageResource, and a row that wants to show the medal beside it cannot do the same. It has to take a Drawable and go through a different setter, or copy the mapping from level to artwork. A copy is the worse outcome, since codes 1 and 2 share artwork with 100 and 200, and that kind of detail is easily missed when a mapping is written a second time.

So I want a public getNobleMedalRes that holds the medal mapping, with getNobleMedalDrawable built on top of it. The other possibility is to leave the drawable method alone and put a second switch next to it. That would touch less, but two switches over the same codes can drift apart as soon as a level is added to one of them. With a single mapping, the id and the drawable for a level always come from the same decision. Changing the return type of the existing method is out of the question, because the room message code returns its result as it stands.

Moving the switch into a method that returns an int also lets it take the shape the border lookup has: grouped case labels, a direct return for each artwork, and a default that returns 0. Grouping 1 with 100 and 2 with 200 states the shared artwork once, where today the same assignment is written twice for each pair. No two labels overlap, so their order has no effect on the result.

Take level 2. Today the switch sets iconNobleMedalRes to ccgroomsdk__icon_noble_medal_200, and the method returns whatever AppResHelper.getDrawable gives for it. Afterwards getNobleMedalRes(2) returns that same id, and getNobleMedalDrawable(2) passes it to the same helper, so the drawable caller gets the same answer. Now take level 400. Today no case matches, the local stays 0 and the result is null. Afterwards the default branch returns 0, the unchanged check against 0 sees it, and the drawable method still returns null without calling the helper. The new method simply gives 0 for 400.

The 400 case deserves care because the border side does have an answer for it: the comment there says 400 gets the supreme border together with 300. It would be tempting to let 400 borrow the 300 medal while I am here, but that would make a medal appear where none is drawn now, and nothing in this need calls for it. I keep the gap and say so in the comments. The border comment currently mentions only the drawable method as having no medal for 400, so it should mention both medal lookups.

The other comments need attention too. The opening one says that one method gives null and the other gives 0, which stops being accurate once there are three methods. The comment on getNobleMedalDrawable describes the shared artwork and a resource left at 0, and both points belong with the mapping itself. What stays on the drawable method is the warning callers need, that a missing medal comes back as null.

A test should pin the id for each of the seven known codes, including that 1 equals 100 and 2 equals 200, and check that 0, 400 and a negative code give 0. It should also check that the drawable lookup returns null for those unmatched codes. The codes that do match probably need a set-up application context, since AppResHelper has to load a real drawable for them, whereas the id lookup can be tested without one.

@@ -1,6 +1,7 @@
 /*
- * Maps a noble level code to the drawable for its medal and to the resource id of its room border.
- * Codes with no match give null from one method and 0 from the other.
+ * Maps a noble level code to its medal, as a drawable or a resource id, and to the resource id of
+ * its room border. Codes with no match give null where a drawable is returned and 0 where a
+ * resource id is returned.
  */
 package com.netease.ccgroomsdk.activity.noble;
 
@@ -11,41 +12,41 @@
 
 public class NobleMedalUtils {
     /**
-     * Codes 1 and 2 reuse the 100 and 200 artwork. Any other code, such as 0 or 400, leaves the
-     * resource at 0 and returns null, so callers must handle a missing medal.
+     * Loads the medal that getNobleMedalRes picks. A code without a medal, such as 0 or 400,
+     * returns null, so callers must handle a missing medal.
      */
     public static Drawable getNobleMedalDrawable(int nobleMedal) {
-        int iconNobleMedalRes = 0;
+        int iconNobleMedalRes = getNobleMedalRes(nobleMedal);
+        return iconNobleMedalRes!=0?AppResHelper.getDrawable(iconNobleMedalRes):null;
+    }
+
+    /**
+     * Returns the raw resource id of the medal, and 0 for codes that are not listed, which callers
+     * must check before using it. Codes 1 and 2 reuse the 100 and 200 artwork.
+     */
+    public static int getNobleMedalRes(int nobleMedal) {
         switch (nobleMedal){
             case 1:
-                iconNobleMedalRes = R.drawable.ccgroomsdk__icon_noble_medal_100;
-                break;
+            case 100:
+                return R.drawable.ccgroomsdk__icon_noble_medal_100;
             case 2:
-                iconNobleMedalRes = R.drawable.ccgroomsdk__icon_noble_medal_200;
-                break;
+            case 200:
+                return R.drawable.ccgroomsdk__icon_noble_medal_200;
             case 25:
-                iconNobleMedalRes = R.drawable.ccgroomsdk__icon_noble_medal_25;
-                break;
+                return R.drawable.ccgroomsdk__icon_noble_medal_25;
             case 50:
-                iconNobleMedalRes = R.drawable.ccgroomsdk__icon_noble_medal_50;
-                break;
-            case 100:
-                iconNobleMedalRes = R.drawable.ccgroomsdk__icon_noble_medal_100;
-                break;
-            case 200:
-                iconNobleMedalRes = R.drawable.ccgroomsdk__icon_noble_medal_200;
-                break;
+                return R.drawable.ccgroomsdk__icon_noble_medal_50;
             case 300:
-                iconNobleMedalRes = R.drawable.ccgroomsdk__icon_noble_medal_300;
-                break;
+                return R.drawable.ccgroomsdk__icon_noble_medal_300;
+            default:
+                return 0;
         }
-        return iconNobleMedalRes!=0?AppResHelper.getDrawable(iconNobleMedalRes):null;
     }
 
     /**
      * Returns a raw resource id, and 0 for codes that are not listed, which callers must check
      * before using it. 400 gets the supreme border together with 300, although
-     * getNobleMedalDrawable has no medal for 400.
+     * neither getNobleMedalRes nor getNobleMedalDrawable has a medal for 400.
      */
     public static int getNobleBorderRes(int nobleMedal) {
         switch (nobleMedal){
